When language debug mode is switched on while the app has no current activity, only the network flag is set and the floating window does not appear. The tester then has debug behaviour without the window that goes with it. The window should appear once an activity is available, unless the mode has been switched off in the meantime. Enabling with an activity already present should work as before.

`enableDebugMode` calls `setLangDebug(true)` and then asks `ActivityLifeManager` for the current activity. The window work sits inside `getCurrentActivity()?.run { ... }`, so a null activity skips both `init` and `showFloatView`. Nothing remembers that this happened, and the comment there says outright that no window appears. The gap is easy to reach, because the login pipeline calls `enableDebugMode` and `LanguageDebugToolPipeline` calls `init` with only the application, so neither guarantees an activity on screen.

I want the object to remember that a window is owed and to try again when an activity resumes. A private `windowPending` flag holds that state, and `init` registers an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` calls `enableDebugMode` while the flag is true. `ActivityLifeManager.addLifeEvent` looks like a natural hook, but I would be guessing at what its listener type offers, whereas the platform interface is well known and `init` already has the `Application`. `WindowStatusLifecycleListener` probably manages a window that already exists. I still have to check that it does not also create one on resume, since the two would then overlap.

Registration order matters. Android dispatches these callbacks in the order they were registered, so I register mine after `ActivityLifeManager.getInstance().register(app)`. If that manager records its activity through the same platform callbacks, which is probable, it already has the resumed activity when mine runs. If it still returns null, `windowPending` simply stays true and the next resume tries again. Going back through `enableDebugMode`, instead of showing the window directly from the callback, keeps one path for setting the network flag and showing the window, and it repeats whatever checks that function makes before it gets there.

Suppose `enableDebugMode` reaches the window step with `getCurrentActivity()` returning null. Today the network flag becomes true, the `run` block is skipped, and a later resume triggers nothing in this object. With the change, `windowPending` becomes true, the next resume calls `enableDebugMode` again, the activity is now non-null, and the window is initialised and shown while `windowPending` goes back to false. If the activity is present on the first call, `windowPending` is false from the start, the same two `FloatWindowManager` calls run, and later resumes do nothing extra.

Logout is the case to be careful with, because it calls `disableDebugMode`. If the owed window survived that call, the next resume would start enabling again for no reason, so `disableDebugMode` has to clear `windowPending` as well. A test should pin down three sequences: enabling without an activity and then resuming shows the window once, enabling and then disabling before the resume shows nothing, and enabling with an activity present does not show it again on the next resume.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.calverex.sdk.core.PluginManager
 import com.calverex.sdk.user.api.IThingUserAggregationPlugin
 import com.calverex.smart.android.common.utils.L
@@ -46,6 +47,32 @@
 
         //window生命周期
         ActivityLifeManager.getInstance().addLifeEvent(WindowStatusLifecycleListener.getInstance())
+
+        // Registered after ActivityLifeManager, so that its callbacks run before this one.
+        app.registerActivityLifecycleCallbacks(pendingWindowCallbacks)
+    }
+
+    /**
+     * True while the mode is on but no activity was available to show the floating window.
+     */
+    private var windowPending: Boolean = false
+
+    /**
+     * Applies the mode again on resume while the floating window is still pending.
+     */
+    private val pendingWindowCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (windowPending) {
+                enableDebugMode()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -101,8 +128,10 @@
             return
         }
         FenriRaNetWork.setLangDebug(true)
-        // With no current activity, only the network flag is set and no window appears.
-        ActivityLifeManager.getInstance().getCurrentActivity()?.run {
+        // With no current activity, the window stays pending until an activity resumes.
+        val currentActivity = ActivityLifeManager.getInstance().getCurrentActivity()
+        windowPending = currentActivity == null
+        currentActivity?.run {
             FloatWindowManager.getInstance().init(this)
             FloatWindowManager.getInstance().showFloatView()
         }
@@ -110,6 +139,7 @@
     }
 
     fun disableDebugMode() {
+        windowPending = false
         FenriRaNetWork.setLangDebug(false)
         FloatWindowManager.getInstance().destroy()
     }
